In the hotel AI chat, tapping an order action sends it to the order side at once, and nothing remembers that it is still waiting for an answer. A second tap on the same action before the result arrives sends the request again, and the user gets a result toast for each one. Repeating an order operation by accident is risky. While an action on an order is unanswered, repeating it should send nothing and show a toast saying it is being processed. It must become available again once a result arrives, or after 30 seconds without one. Other actions must not be held up.

When the order id matches customAI_OrderId, callBUOnAIMsg goes straight to Bus.asyncCallData with orderActionBusUrl and a fresh listener. The only condition at that point is whether the order is the current one. Nothing records that the same action was sent a moment ago, so the method cannot tell a first tap from an impatient second one.

The call is asynchronous, so there is a window between sending the action and hearing back in asyncCallResult. During that window the user sees no sign from this method that anything is happening, because a toast appears only with the result. That silence invites a second tap, and the second tap is what I want to absorb. The order side may well tolerate repeats, but that would have to be checked there, and the chat should not depend on it.

Take order 1001 as the current order and an action code of "cancel", tapped at 5000 ms and again at 5400 ms on the device clock, with the first answer due at 6200 ms. Today both taps reach Bus.asyncCallData, so two requests go out, and each listener shows its own toast when it is answered. With the new behaviour the first tap is remembered under the key "1001/cancel" with the value 5000. The second finds that entry, computes 400 ms elapsed, which is below 30000, shows "操作处理中，请稍候" and returns without touching the bus.

The simplest alternative is one boolean for the whole fragment. I reject it because it would also refuse a different action on the same order, which is a separate request with its own result. Keying by order id and action code limits the refusal to a true repeat. The order id belongs in the key because customAI_OrderId is a field that may change during the fragment's life, and an unanswered action on an earlier order should not hold up the same action on a later one.

Another option is a minimum interval between taps, with no regard for the result. That fits badly: a slow answer would outlast a short interval and let the repeat through, while a quick failure would leave the user waiting for no reason. The listener already tells me when the action is over, so the result is the natural moment to release it. A retry right after a failure therefore works immediately, and so does a repeat after a success, just as it does now.

Relying only on the result has one weakness. If the route never calls the listener, the action would stay refused for as long as the fragment lives, which is worse than a duplicate. So each entry carries its start time and stops counting after 30 seconds. The length is a judgement: long enough to cover a slow answer in most cases, short enough that a user who is stuck can try again.

The time limit brings in a subtler case. Suppose the tap at 5000 ms is never answered in time and the user taps again at 35000 ms. The elapsed time is exactly 30000, which is not below the limit, so the second attempt goes out and the stored value becomes 35000. If the first answer then arrives late and simply clears the key, it would release the second attempt while that one is still waiting. I avoid this by removing the entry only when its stored start time equals the one the listener captured: the late answer carries 5000, the map holds 35000, and the entry stays.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not move when the user or the network adjusts the date, and it keeps counting while the device sleeps, so a clock change can neither extend nor cut short the wait.

The entry has to be stored before the bus is called, not after. If a route answers synchronously, inside asyncCallData itself, storing afterwards would leave behind an entry that nobody clears until the limit passes. With the order I choose, an immediate answer finds its entry and removes it. I also don't want to assume which thread the listener runs on, so the entries live in a ConcurrentMap, whose two-argument remove gives me the compare-and-clear in one step.

The release comes first in asyncCallResult, ahead of the comparison of asynCallType with "1". Any answer ends the wait, whether or not it counts as success, and the comparison and what follows it are left alone. A late answer still leads to its toast, since the user did ask for that action and should learn how it ended.

For code that uses this class, the only visible difference is the new toast in place of a repeated request. The signature of callBUOnAIMsg does not change, the check against the current order still comes first with its own message, and the helpers and the map are private. CustomGSGroupChatFragment extends this class, so it gets the same protection unless it overrides the method, which I would check. The class comment describes the call and its toasts, so it needs a sentence on the waiting state too.

A test should capture the listener given to the bus and pin down a few things. Two quick calls with the same code and order produce one bus call and the processing toast; a different code during the wait still goes out. After the listener fires, with "1" or any other value, the same action can be sent again. With a controllable clock, a repeat at 29999 ms is refused and one at 30000 ms is accepted, and a late answer to the first attempt does not release the second.

@@ -3,11 +3,14 @@
  * code and sets the order-action bus route, and generateInputOptions makes the menu button
  * visible. callBUOnAIMsg reads an action code and an order id from its first two arguments. Only
  * for the current order, it calls the route asynchronously with "action/" plus the code and shows
- * a toast for success or failure. generatePageCode builds the page code from the BU and bizType.
+ * a toast for success or failure. While an action on an order waits for its result, the same action
+ * is not sent again and a toast says that it is being processed; the wait ends with the result or
+ * after ORDER_ACTION_TIMEOUT_MS. generatePageCode builds the page code from the BU and bizType.
  */
 package ctrip.android.imkit.ai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,11 +21,24 @@
 import ctrip.android.imkit.dependent.ChatCommonUtil;
 import ctrip.android.imkit.widget.chat.ChatMessageInputBar;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Describe:酒店AI
  */
 
 public class HotelAIFragment extends BaseAIFragment {
+
+    /**
+     * 订单操作等待结果的最长时间，超过后允许再次操作
+     */
+    private static final long ORDER_ACTION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 等待结果的订单操作，key 为 "orderId/actionCode"，value 为发起时间
+     */
+    private final ConcurrentMap<String, Long> pendingOrderActions = new ConcurrentHashMap<>();
 
     public static HotelAIFragment newInstance(ChatActivity.Options options) {
 
@@ -83,9 +99,21 @@
         if (orderId != customAI_OrderId) {
             ChatCommonUtil.showToast("不是当前订单，无法操作");
         } else {
+            final String actionKey = orderId + "/" + actionCode;
+            final long startTime = SystemClock.elapsedRealtime();
+            // Registered before the bus call, so that a result delivered synchronously still
+            // finds its entry and clears it.
+            if (!beginOrderAction(actionKey, startTime)) {
+                ChatCommonUtil.showToast("操作处理中，请稍候");
+                return;
+            }
+
             Bus.asyncCallData(getContext(), orderActionBusUrl, new BusObject.AsyncCallResultListener() {
                 @Override
                 public void asyncCallResult(String asynCallType, Object... rst) {
+                    // Any result ends the wait, so a failed action can be retried at once.
+                    finishOrderAction(actionKey, startTime);
+
                     // Only a callback type of exactly "1" counts as success; any other value,
                     // including null, shows the failure toast.
                     if (TextUtils.equals(asynCallType, "1")) {
@@ -97,6 +125,30 @@
             }, orderId, "action/" + actionCode);
         }
 
+    }
+
+    /**
+     * 登记一次订单操作
+     *
+     * @return false 表示同一操作仍在等待结果，不应重复发起
+     */
+    private boolean beginOrderAction(String actionKey, long startTime) {
+        Long pendingSince = pendingOrderActions.get(actionKey);
+        if (pendingSince != null && startTime - pendingSince < ORDER_ACTION_TIMEOUT_MS) {
+            return false;
+        }
+        // Either nothing is waiting or the earlier attempt has timed out and is replaced.
+        pendingOrderActions.put(actionKey, startTime);
+        return true;
+    }
+
+    /**
+     * 订单操作已返回结果，解除等待
+     */
+    private void finishOrderAction(String actionKey, long startTime) {
+        // Removes the entry only if it belongs to this attempt: a late result of a timed-out
+        // attempt must not release the newer one.
+        pendingOrderActions.remove(actionKey, startTime);
     }
 
     @Override
